The record list shows each entry's date as month and day only. A history that crosses a year boundary therefore shows "12/31" followed by "01/01" with nothing to say which year each belongs to. Two records from the same day in different years look identical. The list should show the year for records that fall outside the current year and keep the short form for this year's records. Screens that want the old look, or that want the year on every row, should be able to choose that instead. The choice should also be changeable after the list is built.

In getView, the adapter takes the record's start_time string. If it has at least ten characters, it cuts the first ten, parses them with dateFormat ("yyyy-MM-dd") and formats the result with shortDateFormat ("MM/dd"). The year is parsed and then thrown away. That is fine while every record belongs to the current year. Once a history reaches back past January, the date column stops identifying records on its own: the rows read "01/03", "01/02", "12/31", "12/30", and the reader has to guess where the year changed.

I want three behaviours. The first, and the default, shows the year only when a record's year differs from the current one, so the common case keeps the compact "MM/dd". The second always shows the year. The third never shows it, which is exactly today's output. I expose them as three public int constants, YEAR_AUTO, YEAR_ALWAYS and YEAR_NEVER. The rest of the file already works with plain ints and Strings, and an enum for three values would be heavier than anything else here. Callers that want a mode name it by these constants, so the names are part of the surface.

The long form is "yyyy/MM/dd". I keep the slash separator of the short form so the two shapes read as the same column, one with a prefix. I also keep the format objects as fields next to dateFormat and shortDateFormat, which is how the file already holds its formatters. The adapter binds on the UI thread, so sharing SimpleDateFormat instances across calls is no worse than it is today.

The three-argument constructor has to keep working exactly as it is called now. The activity builds the adapter with the list, the font array and itself. I make that constructor delegate to a new four-argument one with YEAR_AUTO, so the field assignments live in one place. This deliberately changes what the existing caller sees for old records. The task asks for exactly that, and YEAR_NEVER stays available for a screen that wants the old look. The four-argument constructor lets a screen choose the mode up front without a second call.

For changing the mode later I add setYearMode, which stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new format. A matching getYearMode lets a screen read the current choice back, for example to toggle it. The constructor does not go through the setter. Calling notifyDataSetChanged from a constructor is harmless but pointless, and a small static checkYearMode does the validation both paths share. An unknown int throws IllegalArgumentException with the offending value in the message. Silently treating it as auto would hide a caller's mistake, because the mode would seem to work until the caller tried to switch it.

The decision itself goes into two private helpers. formatDate picks between longDateFormat and shortDateFormat, and showsYear holds the switch over yearMode. In the default branch, showsYear puts the parsed date into a Calendar and compares its YEAR field with that of Calendar.getInstance(). I compute "now" on each bind rather than caching the current year in a field. A list that stays open across midnight on the 31st of December then starts labelling last year's records correctly on the next rebind, and the extra Calendar per visible row costs almost nothing. Both the parse and the Calendar use the default time zone. A string like "2023-12-31" parses to local midnight on that day, and its YEAR reads back as 2023 rather than slipping into a neighbouring year.

Inside getView the only change in logic is that the line producing the text calls formatDate(start_date) instead of shortDateFormat.format(start_date). Everything around it keeps its present behaviour. The dateView is still cleared to "" first, strings of nine characters or fewer are still skipped, a ParseException is still printed and leaves the cleared text, and the typeface is still applied afterwards. The two comments there say the output is MM/dd. Both now describe the wrong result, so I correct them to say that the yyyy/MM/dd form appears when the year mode asks for it. The class comment at the top gets a sentence on the same point, because it is where a reader learns what each row shows.

Take a concrete case, assuming the current year is 2024. A record with start_time "2023-12-31 08:15:00" has more than nine characters and is cut to "2023-12-31". Today it shows "12/31". Under the default mode the year 2023 differs from 2024, so it shows "2023/12/31". A record "2024-01-02 07:00:00" shows "01/02" both today and under the default mode, and "2024/01/02" under YEAR_ALWAYS. Under YEAR_NEVER the first record shows "12/31" again, byte for byte what it shows today.

Some edge cases keep their current handling. A start_time of "2024-1-2" is eight characters long, fails the length check and leaves the date blank, as it does now, because the new code sits entirely inside that branch. A ten-character string that does not parse still prints the exception and leaves the blank text. A record from a future year, for example from a device clock set wrongly, also differs from the current year and gets the long form. That seems right, because it makes the odd date stand out.

The longer text is a layout risk. "2023/12/31" is ten characters against five, and the tv_0 view in the row layout may be sized for the short form. Whether it wraps, ellipsizes or pushes the steps column still has to be checked on a narrow screen. The activity also measures rows by calling getView with a null convertView for every index to total up the list height. If the long date wraps onto a second line, that measurement picks it up, because it goes through the same binding. So the list height stays consistent with what is drawn, even in the worse case.

Recycling needs no extra care. The date text is recomputed and set on every bind, after the clear. A row that showed "2023/12/31" and is reused for a 2024 record ends up with "01/02" and no leftover prefix. The mode is adapter state, not row state, so the ViewHolder stays as it is.

A test should pin down four things with a fixed pair of records, one dated in the current year and one dated in the previous year, computed from Calendar so the test does not rot. Under the default mode the first shows "MM/dd" and the second "yyyy/MM/dd". YEAR_ALWAYS gives both the long form. YEAR_NEVER gives both the short form, identical to today. Passing 3 to setYearMode or to the constructor throws IllegalArgumentException. A further case should confirm that a rebind after setYearMode on a recycled convertView replaces the text rather than keeping the old format.

@@ -3,6 +3,8 @@
  * showing date, steps, distance and calories. getView inflates a row only when no recycled view is
  * offered. It caches the row's text views in a ViewHolder stored as the view's tag. On every call
  * it rewrites each shown value, so a recycled row carries nothing over from its previous record.
+ * The date shows as MM/dd, or as yyyy/MM/dd when the year mode asks for the year; by default the
+ * year appears only for records outside the current year.
  */
 package com.taltator.vhealth.company.coodoo;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,14 +39,37 @@
 	 * entries.
 	 */
 	private Typeface[] typefaces;
+	/**
+	 * The year is shown only for records whose year differs from the current one. This is the
+	 * default.
+	 */
+	public static final int YEAR_AUTO = 0;
+	/** The year is shown on every row. */
+	public static final int YEAR_ALWAYS = 1;
+	/** The year is never shown; every row uses the short month/day form. */
+	public static final int YEAR_NEVER = 2;
+
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
+	SimpleDateFormat longDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	private Context context;
+	/**
+	 * One of YEAR_AUTO, YEAR_ALWAYS or YEAR_NEVER; decides when the date column includes the year.
+	 */
+	private int yearMode = YEAR_AUTO;
 	
 	public ActionRecordAdapter(List<ActionLst> actions, Typeface[] typefaces, Context context) {
+		this(actions, typefaces, context, YEAR_AUTO);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the year display chosen up front.
+	 */
+	public ActionRecordAdapter(List<ActionLst> actions, Typeface[] typefaces, Context context, int yearMode) {
 		this.actions = actions;
 		this.typefaces = typefaces;
 		this.context = context;
+		this.yearMode = checkYearMode(yearMode);
 	}
 
 	/**
@@ -76,6 +102,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes when the date column includes the year and refreshes the rows on display.
+	 */
+	public void setYearMode(int yearMode) {
+		this.yearMode = checkYearMode(yearMode);
+		notifyDataSetChanged();
+	}
+
+	public int getYearMode() {
+		return yearMode;
 	}
 
 	@Override
@@ -128,13 +166,14 @@
 		// fails to parse.
 		holder.dateView.setText("");
 		// Only strings of at least ten characters are used. The first ten are parsed as yyyy-MM-dd
-		// and shown as MM/dd, and any time part after them is dropped.
+		// and shown as MM/dd, or as yyyy/MM/dd when the year mode asks for the year; any time part
+		// after them is dropped.
 		if (date.length() > 9){
 			date = date.substring(0, 10);
 			try {
 				start_date = dateFormat.parse(date);
-				//yyyy-MM-dd -> MM/dd
-				String time = shortDateFormat.format(start_date);
+				//yyyy-MM-dd -> MM/dd or yyyy/MM/dd
+				String time = formatDate(start_date);
 				
 				holder.dateView.setText(time);
 				
@@ -154,4 +193,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a parsed record date for the date column according to yearMode.
+	 */
+	private String formatDate(Date start_date) {
+		if (showsYear(start_date)) {
+			return longDateFormat.format(start_date);
+		}
+		return shortDateFormat.format(start_date);
+	}
+
+	private boolean showsYear(Date start_date) {
+		switch (yearMode) {
+		case YEAR_ALWAYS:
+			return true;
+		case YEAR_NEVER:
+			return false;
+		default:
+			Calendar record = Calendar.getInstance();
+			record.setTime(start_date);
+			Calendar now = Calendar.getInstance();
+			return record.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+		}
+	}
+
+	private static int checkYearMode(int yearMode) {
+		if (yearMode != YEAR_AUTO && yearMode != YEAR_ALWAYS && yearMode != YEAR_NEVER) {
+			throw new IllegalArgumentException("Unknown year mode: " + yearMode);
+		}
+		return yearMode;
+	}
+
 }
